When the sample table does not divide evenly into fixed-length runs, the curve drawing silently drops the samples left at the end. A table of ten samples with runs of four loses its last two, and a table shorter than one run draws nothing at all. Whoever builds a CommandSuggester should be able to ask for that leftover stretch to be drawn as a shorter final run ending on the last sample. This must be opt-in: suggesters built the way they are today keep skipping it, and an empty table must still draw nothing.

In the branch that sizes a run from SplineInterpolator.step, the end index is Math.max(d.a(SplineInterpolator.step), 1) + start - 1. That expression knows nothing about count, so the last run of the table can easily point past the final sample. The code is aware of this: both the read of TableLookup.values[end] and the block that follows sit behind end < count, and the comment there says plainly that a run reaching past the table draws nothing on this pass.

So this is a deliberate skip and not a crash, but it has a visible cost. Take count 10 and d.a giving 4. The runs starting at 0 and 4 end at 3 and 7 and pass the check. The run starting at 8 ends at 11, 11 < 10 is false, and samples 8 and 9 never reach the drawing. It is worse for a short table: with count 3 and d.a giving 5, the run from 0 ends at 4, and the whole table is left out.

I do not want to change this for everyone. Dropping an incomplete run is a defensible choice when the data is still growing, because a short run can look different each time a sample arrives. Any existing users of the class also get that picture today. The behaviour therefore has to be a choice, with the present result as the default.

The choice belongs on the suggester itself. The class already carries its settings as public final fields filled by the constructor, so a third one, drawPartialRun, fits the pattern. The two-argument constructor stays and passes false on to a three-argument one, which means code that builds a suggester today compiles as before and gets the same skip. A mutable static beside step and smoothing would be the other candidate, but that would switch every suggester at once and would put the option in a class that is not the one doing the walk.

For the calculation, I cut the end index instead of relaxing the end < count check. If the check were loosened, the read of TableLookup.values[end] would need its own bound, and every later use of end would have to know that the index may be too large. Bringing end back to count - 1 straight after it is computed keeps everything below working with a valid index, and both existing checks can stay exactly as they are.

With the option on, the first example changes only in its last run. Start 8 still computes 11, that is not below 10, and the end becomes 9. The read then takes previous from TableLookup.values[9] while value comes from index 8, so the smoothing choice gets the first and last sample of the short run, just as it does for a full one. The short table with count 3 goes from end 4 to end 2 and is covered by one run. Start 4 with d.a giving 3 and count 7 ends at 6 either way, since 6 is already inside the table.

The empty table needs care. With count 0, start 0 and d.a giving 4, a bare cut to count - 1 would give -1, and -1 < 0 is true, so the code would go on to read TableLookup.values[-1]. That would turn a harmless skip into an exception. The cut is therefore applied only while start is below count; otherwise the end stays at 3, 3 < 0 is false, and nothing is drawn, as now.

A leftover of a single sample gives a run whose start and end are equal. That is not a new shape, because Math.max(..., 1) already allows runs of one entry whenever d.a gives 1 or less. The step to the next run is probably taken from end, in which case a cut run leads to count and the walk finishes there; that is worth confirming while testing, though a smaller end that is still at least start should not be able to stall it.

The bound I use is count and not the length of the values array, because count is what the existing checks compare against, and the array may well be larger than the part in use. The comment about runs past the table also needs rewording, since with the option on the only case left is a table without samples. The description at the top of the class should mention the option too, so that the skip is no longer something one finds out only by reading the loop.

Tests should pin the default first: count 10 with runs of four draws two runs, both through the old constructor and with false passed explicitly. With the option on, the same table should give a third run from 8 to 9, a table of three with runs of five should give one run from 0 to 2, and a table of eight with runs of four should be identical in both settings. A count of 0 should draw nothing and throw nothing from this calculation.

@@ -3,7 +3,9 @@
  * sample table to draw curve pieces. listCandidates and resolveEntries both get the selector from
  * SelectorUtil.getSelector with the context and the stored location. interpolate reads static
  * state of SplineInterpolator (step, mode, smoothing) and TableLookup.values, then draws through
- * SplineInterpolator.
+ * SplineInterpolator. When the last fixed-length run does not fit in the table, its samples are
+ * skipped by default; a suggester built with drawPartialRun set draws them as a shorter run that
+ * ends on the final sample.
  */
 package app.curve14;
 
@@ -46,10 +48,28 @@
      * pair.
      */
     public final Input location;
+    /**
+     * Whether a fixed-length run that would reach past the sample table is cut at the final
+     * sample and drawn, instead of being skipped. Only matters while SplineInterpolator.mode is
+     * ap.a, since other runs never reach past the table.
+     */
+    public final boolean drawPartialRun;
 
+    /**
+     * Builds a suggester that skips a last run which does not fit in the sample table.
+     */
     public CommandSuggester(SelectorUtil instance, Input name) {
+        this(instance, name, false);
+    }
+
+    /**
+     * Builds a suggester and chooses what happens to a last run which does not fit in the sample
+     * table: true draws it cut at the final sample, false skips it.
+     */
+    public CommandSuggester(SelectorUtil instance, Input name, boolean drawPartialRun) {
         this.resolver = instance;
         this.location = name;
+        this.drawPartialRun = drawPartialRun;
     }
 
     @Override
@@ -96,6 +116,9 @@
                 // The run always covers at least the start entry, e.g. start 4 with d.a giving 3
                 // yields end 6.
                 end = Math.max(d.a(SplineInterpolator.step), 1) + start - 1;
+                // With drawPartialRun set, a run past the table stops at the final sample, e.g.
+                // start 8 and end 11 with count 10 give end 9.
+                end = this.limitRunEnd(start, end, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     previous = TableLookup.values[end];
@@ -103,7 +126,8 @@
             }
 
             boolean matched = false;
-            // A run that reaches past the table draws nothing on this pass.
+            // A run that reaches past the table draws nothing on this pass. With drawPartialRun
+            // set, that is left only for a table without samples.
             if (end < count) {
                 if (SplineInterpolator.smoothing != ao.a) {
                     if (SplineInterpolator.smoothing != ao.c) {
@@ -138,5 +162,21 @@
         }
     }
 
+    /**
+     * Gives the end index to use for a fixed-length run. The end is returned as it is unless
+     * drawPartialRun is set and the run starts inside the table but ends past it.
+     */
+    private int limitRunEnd(int start, int end, int count) {
+        if (!this.drawPartialRun || end < count) {
+            return end;
+        }
+        // Without any samples count - 1 would be negative and pass the end < count checks, so the
+        // end is kept and the run stays skipped.
+        if (start >= count) {
+            return end;
+        }
+        return count - 1;
+    }
+
     private static String[] stringPool;
 }
